A sign-in reply says how many seconds the account is locked, but that number is only right at the moment the reply arrives. Anything that reads it later, for instance after the screen has been rebuilt from saved state, gets the full lock length again and would make the user wait longer than necessary. The reply should be able to tell how many seconds of the lock are left now, and whether the lock is still running, also after it has travelled through a Parcel. The lock length the server sent must stay readable as it is today.

The reply carries lockedSecond, and getLockedSecond hands it back exactly as stored. That is a duration with no starting point. The object knows that the lock lasts 300 seconds, but nothing in it says when those 300 seconds began, so nobody holding the object can work out what is left of them.

The gap matters because the object is made to be kept and moved. writeToParcel sends out failCount and lockedSecond, and createFromParcel reads them back, so a reply restored a few minutes later still claims the whole lock. The sign-in screen reads getLockedSecond into a variable named unlockedSecond, which is probably the start of a countdown. A countdown begun from a restored reply would start over at the full length.

What is missing is therefore the arrival time. Once the reply holds that, the remaining time is a simple subtraction, and every holder of the object gets the same answer without having to remember a timestamp of its own. I put this in the reply because it already owns the lock length and its own parcelling, while a timestamp kept in a screen would have to be saved and restored separately.

The obvious shortcut is to make getLockedSecond itself count down, and I reject it. The sign-in screen compares that getter with 5 * 60 by equality. If the value dropped to 299 a moment after arrival, that comparison would quietly stop matching. So getLockedSecond keeps returning what the server sent, with a comment that says so, and the shrinking value gets its own getter, getRemainingLockedSecond, with isLocked as the yes-or-no form of it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump of an hour would end or stretch the lock on screen. The elapsed clock only moves forward while the device is up, includes time spent asleep, and is the same for all processes on the device. That last point is what makes it safe to put into a Parcel that another component reads.

The delicate part is how the object gets built. The present class has one constructor with eight arguments and none without arguments, so Gson has most likely been allocating instances without running any constructor. A timestamp taken only in the eight-argument constructor would then stay at 0 for precisely the replies that come from the server, and the lock would look finished on any device that has been up longer than the lock lasts.

So I give Gson a private constructor without arguments. It sets the strings and the result to null and both counters to 0, which is the state an unfilled object has today, and it takes the arrival time. Gson then fills the annotated fields over it as before, and a reply that lacks lockedSecond still ends up with 0. The time taken is that of decoding, slightly after the bytes arrive, which errs towards a marginally longer wait and never a shorter one.

The new field, receivedAt, is transient, because Gson leaves transient fields out in both directions. The JSON exchanged with the server does not gain a key, and a key of that name in a reply could not overwrite the local value. The public constructor keeps its signature and its argument order, with errorMessage before message, and passes everything on to a private constructor that additionally takes the arrival time.

The Parcel needs the ninth value on both sides. I write receivedAt as a long after lockedSecond, and the Creator reads it last with readLong, so the existing order is kept and only extended at the end. It is important that the Creator calls the nine-argument constructor. With eight arguments the code would still compile and still read sensible values, but the arrival time would be taken afresh at restore, which is the very fault I want to remove. The comments that count the values and name the order have to follow.

Take a reply with lockedSecond 300 that arrives when the elapsed clock reads 50000 milliseconds and is looked at when it reads 170000. Under the present lines the only available figure is 300, whether or not the object has been through a Parcel. Under the new lines 120000 milliseconds have passed, 180000 remain, and getRemainingLockedSecond gives 180, while getLockedSecond still gives 300 and isLocked is true.

Rounding deserves a decision. If 299500 milliseconds have passed, half a second is left. Rounding down would give 0 and declare the lock over too early, so I round up: 500 plus 999 divided by 1000 gives 1. At exactly 300000 milliseconds nothing remains, the result is 0, and isLocked turns false at that same moment because it is defined through the same method. The two can never disagree about a given instant.

A few odd inputs should stay harmless. A lockedSecond of 0 gives 0 from the start, and a negative one does too, since the remaining time is already at or below zero. The multiplication uses 1000L, so a very large lock length does not overflow an int, and the result is never above lockedSecond, so the cast back is safe. If the clock reads lower than receivedAt, which would need a restart in between, the elapsed time counts as 0 and the answer is the full length at most.

One thing a caller may notice is in tests. Building a SignInResponse now reads SystemClock, so a plain JVM test that constructs one needs the platform stubs to return defaults, or something like Robolectric. Whether any such test exists still has to be checked. On a device the construction costs one clock read.

A test should pin down four things with a controllable clock. A reply decoded by Gson with lockedSecond 300 reports 300 at once and 180 after two minutes, which proves that the arrival time is really taken on that path. The same reply written to a Parcel and restored after those two minutes also reports 180, not 300. The last half second still reports 1 and the exact end reports 0. And getLockedSecond returns 300 in all of these cases, along with the strings and failCount coming back from the Parcel in their proper places.

@@ -1,15 +1,19 @@
 /*
  * Holds a sign-in reply decoded from JSON: Gson fills each field from the key named in its
  * @SerializedName, and the object can move between Android components as a Parcelable.
- * writeToParcel and the nested Creator must handle the same eight values in the same order: result
- * as 1 or 0, then five strings, then failCount and lockedSecond. Every getter returns its stored
- * value unchanged except getErrorMessage, which substitutes a localized default when no error text
- * is present.
+ * writeToParcel and the nested Creator must handle the same nine values in the same order: result
+ * as 1 or 0, then five strings, then failCount and lockedSecond, then the arrival time as a long.
+ * The arrival time is not part of the JSON; it is taken when the reply is built and travels only
+ * through the Parcel. Every getter returns its stored value unchanged except getErrorMessage,
+ * which substitutes a localized default when no error text is present, and
+ * getRemainingLockedSecond, which counts lockedSecond down from the arrival time; isLocked is
+ * derived from that count.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,12 +57,38 @@
     private final int failCount;
     @SerializedName("lockedSecond")
     private final int lockedSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply was built, in milliseconds. It is
+     * transient so that Gson neither reads it from the JSON nor writes it there.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Used by Gson, which calls a constructor without arguments when there is one and then fills
+     * the annotated fields. Without it no constructor would run for a decoded reply, and
+     * receivedAt would stay at 0.
+     */
+    private SignInResponse()
+    {
+        this(null, null, null, null, null, null, 0, 0, SystemClock.elapsedRealtime());
+    }
     
     /**
      * Stores each argument as given, with no checks; note that errorMessage is the second
      * parameter and message the third.
      */
     public SignInResponse(@NonNull Boolean result, @Nullable String errorMessage, @Nullable String message, @Nullable String authCode, @Nullable String authToken, @Nullable String memberId, int failCount, int lockedSecond)
+    {
+        // A reply built this way counts as having arrived now.
+        this(result, errorMessage, message, authCode, authToken, memberId, failCount, lockedSecond, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same argument order as the public constructor, followed by the arrival time. The Creator
+     * uses it to keep the original arrival time of a restored reply. result is null only while
+     * Gson has not filled it yet.
+     */
+    private SignInResponse(@Nullable Boolean result, @Nullable String errorMessage, @Nullable String message, @Nullable String authCode, @Nullable String authToken, @Nullable String memberId, int failCount, int lockedSecond, long receivedAt)
     {
         super();
         this.result = result;
@@ -69,6 +99,7 @@
         this.memberId = memberId;
         this.failCount = failCount;
         this.lockedSecond = lockedSecond;
+        this.receivedAt = receivedAt;
     }
     
     @NonNull
@@ -111,9 +142,39 @@
         return this.failCount;
     }
     
+    /**
+     * Returns the lock length as the server sent it. It does not count down; use
+     * getRemainingLockedSecond for the time that is still left.
+     */
     public final int getLockedSecond()
     {
         return this.lockedSecond;
+    }
+
+    /**
+     * Returns how many seconds of the lock are left at the time of the call, counted from the
+     * arrival of the reply. A started second counts as a whole one, so the result reaches 0 only
+     * when the lock is really over. It is also 0 when the reply carries no lock.
+     */
+    public final int getRemainingLockedSecond()
+    {
+        // The clock restarts at 0 when the device boots. A reading below receivedAt is taken as no
+        // time passed, so the result never exceeds lockedSecond.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAt);
+        long remainingMillis = this.lockedSecond * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L)
+        {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Tells whether the lock that came with this reply is still running at the time of the call.
+     */
+    public final boolean isLocked()
+    {
+        return this.getRemainingLockedSecond() > 0;
     }
     
     public int describeContents()
@@ -135,6 +196,9 @@
         // change in createFromParcel.
         parcel.writeInt(this.failCount);
         parcel.writeInt(this.lockedSecond);
+        // elapsedRealtime is the same clock for every process on the device, so the value keeps
+        // its meaning wherever the Parcel is read.
+        parcel.writeLong(this.receivedAt);
     }
     
     public static class Creator implements Parcelable.Creator {
@@ -146,9 +210,10 @@
             String message = parcel.readString();
             String errorMessage = parcel.readString();
             // Java evaluates arguments left to right, so the remaining reads take authCode,
-            // authToken, memberId, failCount and lockedSecond in exactly the order writeToParcel
-            // wrote them.
-            return new SignInResponse(result, errorMessage, message, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // authToken, memberId, failCount, lockedSecond and receivedAt in exactly the order
+            // writeToParcel wrote them. Passing receivedAt on matters: the public constructor
+            // would take the current time and start the lock over.
+            return new SignInResponse(result, errorMessage, message, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong());
         }
         
         @NonNull
